The home-page JSON endpoints disagree about role codes. queryMain/v2.json accepts both the single-digit role types and the seven-digit role codes (0001001 through 0001008, plus 0001021 as a second code for role 7). queryMain.json and queryToker.json only recognise the single digits. A user whose session role is a seven-digit code passes the role check on queryMain.json but gets none of the role-specific figures. On queryToker.json the same user always gets "0".

All three endpoints should give a seven-digit code the same figures as its single-digit role. The code-to-role correspondence should be kept in one place rather than repeated inside the branches. The role match checks themselves must stay exact.

The controller chooses its statistics from a role type that getRoleType reads out of the session extensions. There are two generations of role identifiers in play. The v2 wrapper, queryMain_V2_Wrraper, spells out each pairing inline: "0" with "0001001", "1" with "0001002", and so on up to "7" with "0001008". After those comes an extra branch that tests "7" a second time alongside "0001021".

The older handlers do not follow this. query compares only single digits against mainBean.getRoleType(). queryToker compares only single digits against the session role.

This produces a real gap. query first requires the session role to equal the body's roleType. If both carry "0001007", that check passes. None of the branches from "0" to "7" then matches, so execution falls through to the common tail. The client receives only currentImsg, with no reportTotals or other role figures. queryToker has the same gap: a session role of "0001002" or "0001007" matches neither "1" nor "6", so totals stays 0 and reportTotals is "0". Meanwhile queryMain/v2.json, given the same code, computes the full set of figures for the matching role.

The inline pairing in the wrapper is also awkward on its own terms. The correspondence appears nowhere else, so the older handlers have nothing to reuse. The second "7" branch can only ever be entered through "0001021", because a bare "7" is already taken by the branch before it. The pairs that share identical bodies are still written out twice. Roles 1 and 6 both fetch subordinates and put them in the fifth argument. Roles 3 and 5 both put them in the fourth.

I will keep the correspondence in a single static table. It maps each seven-digit code to its single-digit role: 0001001 to 0, up through 0001008 to 7, and 0001021 to 7 as well. A small private helper looks a value up in that table. It returns the mapped digit when there is one. Single digits and unknown values come back unchanged, and null stays null. Every dispatch point then works on this reduced key, so each role has exactly one branch wherever roles are dispatched.

I considered a different fix: normalising both sides of the role match checks as well. That would let a session role of "1" accept a request that says "0001002". That is a change in what the checks accept, and the task does not ask for it. So the checks keep comparing the raw session value against the raw request value with equals, exactly as now. Only the dispatch after a successful check uses the reduced key. In query the key is taken from roleType after the check, where it is equal to mainBean.getRoleType() anyway. The branch conditions from "0" to "7" then compare against that key instead of calling mainBean.getRoleType() again.

In queryToker, the value getRoleType returns passes through the helper before the comparisons with "1" and "6". Its Javadoc currently says only session roles 1 and 6 compute a total. I will extend it to name the codes 0001002 and 0001007 as well.

In the wrapper I will rewrite the if-chain to test the reduced key. I will merge the pairs whose bodies are identical: 1 with 6, and 3 with 5. The duplicate "7" branch goes away, since "0001021" now reduces to "7". Each branch keeps the argument positions it had, as follows:
- role 0 puts the user code third
- role 2 puts it second
- roles 3 and 5 put the subordinates fourth
- roles 1 and 6 put them fifth
- role 7 passes no user filter

Role 4 still returns false before the sales and report counts. Anything unknown still leaves todayVisitTotals at 0 and returns true. This keeps the closing comment about 4 and 0001005 accurate. The comment above the chain that describes per-branch dual matching will be rewritten to say the value is reduced first.

getRoleType's comment says all three role checks compare against its value. After this change queryToker compares against the reduced form, so I will reword that comment to say the checks start from this value.

Null handling needs care. queryMain_V2 only ever passes "" or a non-empty string as inParam, but the helper is shared. For a null argument it returns null. "x".equals(null) is false, so every if-chain simply falls through, just as it does today with the raw null. I deliberately keep if-chains rather than a string switch in the wrapper, because a switch on null would throw. In queryToker a null session role likewise ends up at "0", as now.

Here is the queryMain.json example worked through. With session and body both "0001007" today, the response holds only currentImsg. With the reduced key, "0001007" becomes "6". getReportTotalByDateInZJ runs, and the response holds reportTotals as a string plus currentImsg. The same pair with "6" on both sides gives identical results before and after.

For queryMain/v2.json, take roleType=0001021 with a session role of "0001021". Today this reaches the second "7" branch and counts project-wide visits with no user filter. Afterwards it reduces to "7" and takes the single role 7 branch with the same arguments, so the visible result does not change. For 0001005 the wrapper returns false both before and after.

There are a few other edge cases. A body with roleType "0001007" and a session with "6" is still rejected with the match error, because the check is untouched. Role "2" in query, and its code "0001003", both return early with only dayReturnVisitCount. Codes "0001004" and "0001006" land in the empty 3/4/5 branch of query, so they behave exactly like the digits they stand for. The table is built once in a static initialiser and never mutated. It lives next to CODE, and the helper sits at the end of the class beside getRoleType.

Tests should pin down several things. queryToker with a session role of "0001002" must produce the same reportTotals as one with "1". query with matching "0001007" on both sides must include reportTotals. A mismatched pair such as body "0001007" with session "6" must still return the error. The wrapper must still return false for both "4" and "0001005". It must pass the same getTodayVisitingCount arguments for "0001021" as for "7". Finally, an unknown value such as "9" must still yield todayVisitTotals "0" while running the sales and report counts.

@@ -61,6 +61,23 @@
 	private static String CODE="um.main.con";
 	
 	/**
+	 * Seven-digit role codes and the single-digit role types they stand for. 0001021 is a second
+	 * code for role 7.
+	 */
+	private static final Map<String, String> ROLE_ALIASES = new HashMap<String, String>();
+	static {
+		ROLE_ALIASES.put("0001001", "0");
+		ROLE_ALIASES.put("0001002", "1");
+		ROLE_ALIASES.put("0001003", "2");
+		ROLE_ALIASES.put("0001004", "3");
+		ROLE_ALIASES.put("0001005", "4");
+		ROLE_ALIASES.put("0001006", "5");
+		ROLE_ALIASES.put("0001007", "6");
+		ROLE_ALIASES.put("0001008", "7");
+		ROLE_ALIASES.put("0001021", "7");
+	}
+	
+	/**
 	 * Used only by pushMessage, which sends the team notification for addSave.
 	 */
 	@Resource
@@ -147,7 +164,10 @@
 		String userCode = user.getUserCode();
 		//获取当前项目
 		String projectCode = getProjectCode(user,teamCode);
-		if("0".equals(mainBean.getRoleType())){
+		// The match above stays exact. Seven-digit role codes then select the same branch as their
+		// single-digit role type.
+		String roleKey = toRoleKey(roleType);
+		if("0".equals(roleKey)){
 			//当前任务
 			pmap = new PostParamMap<>("tk.task.queryTaskAndMm");
 			param = new HashMap<String, Object>();
@@ -159,7 +179,7 @@
 			pmap.putParamToJson("map", param);
 			List<Map<String, Object>> currentTasks = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
 			map.put("currentTasks", currentTasks);
-		}else if("1".equals(mainBean.getRoleType())){
+		}else if("1".equals(roleKey)){
 			pmap = new PostParamMap<>("tk.task.queryTaskStateCount");
 			param.put("userCode", userCode);
 			pmap.putParamToJson("map", param);
@@ -173,7 +193,7 @@
 			//本日报备条数
 			Integer totals = getReportTotalByDateInJL(user,mainBean);
 			map.put("reportTotals", totals.toString());
-		}else if("2".equals(mainBean.getRoleType())){
+		}else if("2".equals(roleKey)){
 			pmap = new PostParamMap<>("est.estate.getToDayReturnVisitCount");
 			param.put("userCode", userCode);
 			param.put("projectCode", projectCode);
@@ -187,15 +207,15 @@
 			}
 			map.put("dayReturnVisitCount", dayReturnVisitCount);
 			return new HtmlJsonReBean(map);
-		}else if("3".equals(mainBean.getRoleType()) || "4".equals(mainBean.getRoleType()) || "5".equals(mainBean.getRoleType())){
+		}else if("3".equals(roleKey) || "4".equals(roleKey) || "5".equals(roleKey)){
 			
-		}else if("6".equals(mainBean.getRoleType())){
+		}else if("6".equals(roleKey)){
 			//本日报备条数
 			Integer totals = getReportTotalByDateInZJ(pmap,user,mainBean);
 			// The total covers the members of the user's current team. pmap is still null here and
 			// is replaced inside the helper.
 			map.put("reportTotals", totals.toString());
-		}else if("7".equals(mainBean.getRoleType())){
+		}else if("7".equals(roleKey)){
 			//看房、报备、销售统计
 			int todayVisitTotals = 0;
 			// Counts across the whole project, passing empty strings and nulls for the user
@@ -382,47 +402,34 @@
 		String userCodeParam = "" ;
 		//租户编号
 		String tenantCode = user.getTenantCode();
-		// Each role is matched either by a single digit or by a seven-digit code. The role decides
-		// which getTodayVisitingCount filter is set: the user code in the second or third
-		// argument, or the subordinate list in the fourth or fifth.
-		if("0".equals(inParam) || "0001001".equals(inParam)){
+		// Seven-digit role codes are first reduced to their single-digit role type, so each role
+		// has one branch. The role decides which getTodayVisitingCount filter is set: the user
+		// code in the second or third argument, or the subordinate list in the fourth or fifth.
+		String roleKey = toRoleKey(inParam);
+		if("0".equals(roleKey)){
 			// userCodeParam is set only for roles 0 and 2. It also narrows the sales and report
 			// counts below to this user.
 			userCodeParam = user.getUserCode();
 			//获取到访客数目
 			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, userCodeParam, null, null, tenantCode);
-		}else if("1".equals(inParam) || "0001002".equals(inParam)){
+		}else if("1".equals(roleKey) || "6".equals(roleKey)){
 			//获取下属编号
 			userCodes = this.getSonUserCodesByUserCode(user);
-			// The subordinate list goes in the fifth argument here, and in the same place for role
-			// 6.
+			// Roles 1 and 6 put the subordinate list in the fifth argument.
 			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, null, userCodes, tenantCode);
-		}else if("2".equals(inParam) || "0001003".equals(inParam)){
+		}else if("2".equals(roleKey)){
 			userCodeParam = user.getUserCode();
 			// Unlike role 0, the user code goes in the second argument.
 			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, userCodeParam, null, null,null, tenantCode);
-		}else if("3".equals(inParam) || "0001004".equals(inParam)){
+		}else if("3".equals(roleKey) || "5".equals(roleKey)){
 			//获取下属编号
 			userCodes = this.getSonUserCodesByUserCode(user);
-			//获取到访客数目
+			// Roles 3 and 5 put the subordinate list in the fourth argument.
 			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, userCodes, null, tenantCode);
-		}else if("4".equals(inParam) || "0001005".equals(inParam)){
+		}else if("4".equals(roleKey)){
 			//不需要处理
 			return false;
-		}else if("5".equals(inParam) || "0001006".equals(inParam)){
-			// The subordinate list goes in the fourth argument, as for role 3.
-			userCodes = this.getSonUserCodesByUserCode(user);
-			//获取到访客数目
-			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, userCodes, null, tenantCode);
-		}else if("6".equals(inParam) || "0001007".equals(inParam)){
-			// Same filter position as role 1.
-			userCodes = this.getSonUserCodesByUserCode(user);
-			//获取到访客数目
-			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, null, userCodes, tenantCode);
-		}else if("7".equals(inParam) || "0001008".equals(inParam)){
-			//获取到访客数目
-			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, null, null, tenantCode);
-		}else if("7".equals(inParam) || "0001021".equals(inParam)){
+		}else if("7".equals(roleKey)){
 			//获取到访客数目
 			todayVisitTotals = visitingRepository.getTodayVisitingCount(projectCode, null, null, null, null, tenantCode);
 		}
@@ -500,7 +507,8 @@
 	
 	
 	/**
-	 * Only session roles 1 and 6 compute a total, and any other role reports "0". Unlike query,
+	 * Only session roles 1 and 6, or their seven-digit codes 0001002 and 0001007, compute a
+	 * total, and any other role reports "0". Unlike query,
 	 * the body's roleType is not checked here.
 	 */
 	@RequestMapping("queryToker.json")
@@ -510,7 +518,8 @@
 		PostParamMap<String, Object> pmap = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		Integer totals = 0;
-		String roleType = getRoleType(user);
+		// Seven-digit session codes count the same as their single-digit role type.
+		String roleType = toRoleKey(getRoleType(user));
 		if("1".equals(roleType)){
 			totals = getReportTotalByDateInJL(user,mainBean);
 		}else if("6".equals(roleType)){
@@ -765,10 +774,24 @@
 	 */
 	public String getRoleType(UserSession user){
 		// Expects the extensions to be a map holding a "role" map with a String roleType. All
-		// three role checks in this controller compare against this value.
+		// three role checks in this controller start from this value.
 		Map<String, Object> obj = (Map<String, Object>) user.getExtensions();
 		Map<String, Object> role = (Map<String, Object>) obj.get("role");
 		String roleType = (String) role.get("roleType");
 		return roleType;
 	}
+	
+	/**
+	 * Reduces a seven-digit role code to its single-digit role type. Single digits and unknown
+	 * values come back unchanged, and null stays null.
+	 * @param roleType
+	 * @return
+	 */
+	private String toRoleKey(String roleType){
+		if(roleType == null){
+			return null;
+		}
+		String roleKey = ROLE_ALIASES.get(roleType);
+		return roleKey == null ? roleType : roleKey;
+	}
 }
